When the WebView renderer dies, the activity detaches the dead WebView and rebuilds itself. If the renderer keeps dying, for example because the page crashes it again on every load, the app rebuilds itself forever. The user sees endless flicker and the device wastes battery, with no way out except force-stopping the app.

Recovery should stay automatic for an occasional renderer crash. When crashes repeat several times within a short span, the app should stop rebuilding and close instead. The count of recent crashes must carry over each rebuild, because every rebuild starts a fresh activity.

Today the listener's `onRenderProcessGone` logs a warning and calls `recoverWebView`, and returns true so the process is not killed. `recoverWebView` uses the `recoveringWebView` flag to avoid starting a second recreate within one activity instance. It then detaches and destroys the dead WebView and calls `recreate()`. As the existing comment says, the new instance starts with the flag false again. The flag only guards against duplicate events inside one instance. Nothing limits how many times the cycle repeats across instances.

That is the gap. If whatever the page loads kills the renderer every time, each new activity builds a bridge, loads the page, loses the renderer and recreates again. No count of earlier crashes survives, so the loop never ends.

To count across recreations, the state has to outlive the activity instance. `recreate()` goes through the normal save/restore path. The `Bundle` from `onSaveInstanceState` comes back as `savedInstanceState` in the next `onCreate`, which the code already receives and passes to `super.onCreate`. So I keep a `long[]` of recent crash timestamps in a field. I write it with `putLongArray` in an overridden `onSaveInstanceState` and read it back right after `super.onCreate(savedInstanceState)`.

I considered a static field instead, since it would also survive `recreate()` within one process. The Bundle route is more honest about scope. A cold start of the app never inherits an old count, and the count is saved with the same state the bridge already saves. I declare the override `public`. That is valid whether the parent class declares the method `protected` or `public`, and I call `super` first so the bridge's own saved state is untouched.

For timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. It counts since boot, so a Bundle restored after the system kills the process still compares correctly against a fresh reading. After a reboot there is no restored Bundle at all.

The policy is a sliding window. On each renderer crash I rebuild the array. I keep only the earlier timestamps where `now - time < RENDERER_CRASH_WINDOW_MS` (60 seconds), then append `now`. If the resulting length exceeds `MAX_RENDERER_RECOVERIES` (3), the activity calls `finish()` instead of `recreate()`. That allows three automatic recoveries per minute, and the fourth crash in the window closes the app. The gap between crashes alone would not work: a renderer that dies right after load will always crash at a similar, short interval.

Two examples. Suppose crashes arrive at elapsed times 10 000, 20 000, 30 000 and 40 000 ms. Today all four recreate and the loop continues. With the window, the stored arrays become [10000], then [10000, 20000], then [10000, 20000, 30000], and each of those recreates. On the fourth crash the array is [10000, 20000, 30000, 40000], length 4 > 3, so the activity finishes. Now suppose one crash at 10 000 and the next at 80 000. The difference is 70 000, which is not below 60 000, so the old entry is dropped. The array is [80000] and the app recreates as it does today.

Ordering inside `recoverWebView` matters. The existing early return for `recoveringWebView`, `isFinishing()` and `isDestroyed()` stays first. Detaching and destroying the dead WebView also stays ahead of the new decision, because it must happen whether we recreate or finish. Only the last step branches. Calling `finish()` goes through the overridden `finish` in this class, so the exit animation still applies. Because `onRenderProcessGone` still returns true, the process is not killed by the WebView. The activity simply closes. Services that build intents for `MainActivity`, such as the playback and sync keep-alive services, can still reopen it later. A later cold start has no saved Bundle, so it begins with an empty count.

I update the comment above `recreate()` to say that repeated crashes in the window end in `finish()`. The existing comment about the flag resetting in the new instance stays true: the flag is still not saved, only the timestamps are. I add no new log line. The existing warning already records every crash, and the give-up path is visible because the activity closes.

Edge cases: `getLongArray` returns null if the key is missing. That covers a first launch with no saved state, and a restore of state saved before this change. In that case the field keeps its empty-array default. The field is rewritten before the `finish()` check, so if the system still saves state while finishing, the Bundle holds the full array. Nothing is restored after a finish, though. Rotation and other configuration changes carry the array along too, which is harmless because old entries age out of the window.

Two new imports are needed: `android.os.SystemClock` for the clock, and `java.util.Arrays` to trim the working array to its used length with `copyOf`. Both come from the platform or the standard library.

A test should pin down the pruning helper and the threshold. Feeding timestamps 59 999 ms apart must keep the old ones, and 60 000 ms apart must drop them. With three crashes inside the window the activity recreates, and the fourth makes it finish. An instrumented test can also check that the array survives `recreate()` through the saved Bundle.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
@@ -21,9 +22,18 @@
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.WebViewListener;
 
+import java.util.Arrays;
+
 public class MainActivity extends BridgeActivity {
     private static final int NOTIFICATION_PERMISSION_REQUEST = 1001;
+    private static final String STATE_RENDERER_CRASHES = "rendererCrashTimes";
+    // At most this many automatic rebuilds are allowed within the window below; one more renderer
+    // crash inside the window closes the activity instead of looping.
+    private static final int MAX_RENDERER_RECOVERIES = 3;
+    private static final long RENDERER_CRASH_WINDOW_MS = 60_000L;
     private boolean recoveringWebView;
+    // Elapsed-realtime stamps of recent renderer crashes, carried across recreate via saved state.
+    private long[] rendererCrashTimes = new long[0];
 
     @Override
     public void finish() {
@@ -55,6 +65,13 @@
         registerPlugin(SyncKeepAlivePlugin.class);
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            long[] savedCrashes = savedInstanceState.getLongArray(STATE_RENDERER_CRASHES);
+            if (savedCrashes != null) {
+                rendererCrashTimes = savedCrashes;
+            }
+        }
+
         if (getBridge() != null && getBridge().getWebView() != null) {
             // Compatibility mode lets an HTTPS page load some plain-HTTP content, such as media,
             // instead of blocking all of it.
@@ -83,6 +100,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_RENDERER_CRASHES, rendererCrashTimes);
+    }
+
     private void recoverWebView(WebView failedWebView) {
         // The flag stops a second renderer-gone event from starting another recreate; the new
         // activity instance starts with it false again.
@@ -92,8 +115,26 @@
             ((ViewGroup) failedWebView.getParent()).removeView(failedWebView);
         }
         // The dead WebView is detached and destroyed first because it can no longer render.
-        // recreate then builds a fresh activity and bridge.
+        // recreate then builds a fresh activity and bridge, unless the renderer has already died
+        // too often within the crash window, in which case the activity finishes instead.
         failedWebView.destroy();
+        rendererCrashTimes = withRecentCrash(SystemClock.elapsedRealtime());
+        if (rendererCrashTimes.length > MAX_RENDERER_RECOVERIES) {
+            finish();
+            return;
+        }
         recreate();
     }
+
+    private long[] withRecentCrash(long now) {
+        long[] kept = new long[rendererCrashTimes.length + 1];
+        int count = 0;
+        for (long time : rendererCrashTimes) {
+            if (now - time < RENDERER_CRASH_WINDOW_MS) {
+                kept[count++] = time;
+            }
+        }
+        kept[count++] = now;
+        return Arrays.copyOf(kept, count);
+    }
 }
